The settings screen tests leave gaps in what they promise. The check that saving the lock time does not write the unlock time also passes if the screen stores a 1 there. Cancelling the lock picker, reopening the screen after a save, switching haptics off again, leaving by the arrow with the link intact and leaving by back after a drop are not covered. Please make the unlock check strict and cover those situations, without weakening any existing check, so that a lost setting or a wrong reconnect answer is caught here.

The weakest line I start from is the last check after a lock time is saved. It reads unlock_value with a default of 1 and expects 1. The comment above it says the key is left unwritten, but the check cannot tell an unwritten key from a key that holds 1. Those are different states, and only the first is what the comment promises.

With values, it looks like this. If the key is absent, getInt returns its default, 1, and the present line passes. If the screen wrongly stores 1 while saving the lock time, getInt returns the stored 1 and the line passes again. Only another stored number, say 2, makes it fail. Asking the preferences whether they contain the key gives false in the first case and true in the other two, so asserting false passes only when nothing was written. That is strictly stronger, because whenever the key is absent the old expectation holds as well. The comment has to change along with it, since the default no longer plays a part.

The second gap is cancelling from the lock row. The header says that the pickers write their keys only when OK is pressed, and the lock side deserves its own proof, because the two rows write different keys and probably show their result through different code. I want the case to open the sheet from the lock row, move the picker to 3, and check that the row still reads 30s and that lock_value is absent. Then it cancels, checks that the sheet is hidden, and repeats both checks.

Checking twice is deliberate. A failure before the cancel means that moving the picker already writes, and a failure after it means that the cancel button does. One limit is worth knowing: setting the value from code probably does not notify a listener the way a finger scroll does, so the first pair is a modest guard and the pair after the cancel matters more. The 120s label belongs to value 3, as the existing lock checks show, so a mistaken save would leave a row that visibly differs from 30s.

The third gap is persistence as the user sees it. The checks on the lock and unlock rows look at the label on the screen that did the saving and at the stored number. Neither proves that a later screen reads the number back. A screen that always started from its defaults would still satisfy them, while the user would find 30s in the lock row after having chosen 120s. I want a case that saves 3 for the lock time, opens another screen and expects 120s, then saves 2 for the unlock time there and opens a third screen that must show 120s and 2s together.

I could write numbers straight into the preferences and open one screen, which is shorter. I prefer to go through the picker, because that ties the writing and the reading together: if one side changes its key and the other does not, the round trip fails, whereas a seeded value only tests the reader. Using a fresh screen for each row also keeps the case about persistence. Whether one screen copes with moving from one range of choices to the other is a separate question, and I leave it out.

The round trip needs the same sequence twice: click the row, let the main looper settle, set the picker, press OK, settle again. I put that in a small private helper that takes the screen, the row and the value. The existing lock and unlock cases keep their steps written out, because they make assertions in the middle of the sequence, and a helper would hide the places where those belong. The cancel case stays written out for the same reason.

The haptics checks close with a device that has no vibrator, where the switch ends disabled, unchecked and saved as false. That false comes from the missing vibrator and not from the user. A listener that stored true on every click would never be noticed by those lines. So I add a case on a device that keeps its vibrator: click once, open a second screen, expect the switch enabled and checked, click again, and expect haptics_switch to be false. The default in that last read is true, so a missing key fails instead of passing by accident. A third screen must then show the switch unchecked.

On leaving, the screen combines two ways out with two states of the link. The lines I touch pair the arrow with a drop and expect need_to_reconnect to be true. If the arrow always answered true, they would still pass. The opposite fault is possible on the other exit, where back might ignore a drop. The new case therefore takes the arrow with the link intact, and back after a drop.

The defaults in those reads follow the pattern already used. With no drop I read the extra with a default of true and expect false, so an extra that was never set comes back as true and fails. After a drop I read with a default of false and expect true, so again a missing extra fails. I also check that the result code is RESULT_OK on both paths, because a caller may well look at the code before it reads the extra.

Sending the disconnect broadcast is now needed in two cases, so it moves into a helper that sends the same action, restricted to the same package, and then settles the looper. The existing arrow case calls it in place of its own two lines, and its click and both of its assertions remain. Waiting inside the helper matters: if the exit were triggered before the broadcast arrived, the screen would rightly answer false and the case would be wrong about the cause.

No production behaviour changes and no new import is needed, since View, Activity, Intent and BleService are already used here. The header gains a sentence about later screens showing what earlier ones saved, because that becomes part of what this class pins down. If one of the new cases fails, I would read it as a question about the screen first and not as a reason to loosen the assertion.

@@ -3,7 +3,7 @@
  * lock_value or unlock_value, and only when OK is pressed. The haptics switch is saved to
  * haptics_switch and turned off when the device has no vibrator. On leaving, the screen returns
  * need_to_reconnect, which is true only after it received a GATT disconnect broadcast, and leaving
- * by back sets come_back_from_other.
+ * by back sets come_back_from_other. A screen opened later shows what an earlier one saved.
  */
 package com.evvedor.ahf.view
 
@@ -32,6 +32,21 @@
 
     private fun settings() = TestHost.start(SettingsActivity::class.java)
 
+    // Opens the sheet from the given row, moves the picker to value and presses OK.
+    private fun choose(activity: SettingsActivity, row: View, value: Int) {
+        row.performClick()
+        TestHost.idle()
+        activity.binding.picker.value = value
+        activity.binding.tvOk.performClick()
+        TestHost.idle()
+    }
+
+    // Delivers the GATT disconnect broadcast to a screen that is open.
+    private fun dropLink(activity: Activity) {
+        activity.sendBroadcast(Intent(BleService.ACTION_GATT_DISCONNECTED).setPackage(activity.packageName))
+        TestHost.idle()
+    }
+
     @Test
     fun lockTimePickerSavesTheChoiceOnOk() {
         val activity = settings()
@@ -56,8 +71,26 @@
         assertEquals(View.GONE, binding.viewShadow.visibility)
         assertEquals("120s", binding.tvLockValue.text.toString())
         assertEquals(3, TestHost.prefs.getInt("lock_value", 0))
-        // Saving the lock time leaves unlock_value unwritten, so the default of 1 comes back.
-        assertEquals(1, TestHost.prefs.getInt("unlock_value", 1))
+        // Saving the lock time leaves unlock_value unwritten; a stored default would fail here.
+        assertFalse(TestHost.prefs.contains("unlock_value"))
+    }
+
+    @Test
+    fun cancellingTheLockTimePickerKeepsTheOldTime() {
+        val activity = settings()
+        val binding = activity.binding
+        binding.automaticLockLayout.performClick()
+        TestHost.idle()
+        binding.picker.value = 3
+        // Moving the picker alone changes neither the row nor lock_value.
+        assertEquals("30s", binding.tvLockValue.text.toString())
+        assertFalse(TestHost.prefs.contains("lock_value"))
+
+        binding.ibPickerCancel.performClick()
+        TestHost.idle()
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.behavior.state)
+        assertEquals("30s", binding.tvLockValue.text.toString())
+        assertFalse(TestHost.prefs.contains("lock_value"))
     }
 
     @Test
@@ -87,6 +120,20 @@
     }
 
     @Test
+    fun savedTimesAreShownWhenTheScreenOpensAgain() {
+        val first = settings()
+        choose(first, first.binding.automaticLockLayout, 3)
+        val second = settings()
+        assertEquals("120s", second.binding.tvLockValue.text.toString())
+
+        // Each time is saved from its own screen, and the last screen has to show both.
+        choose(second, second.binding.unlockLayout, 2)
+        val third = settings()
+        assertEquals("120s", third.binding.tvLockValue.text.toString())
+        assertEquals("2s", third.binding.tvUnlockValue.text.toString())
+    }
+
+    @Test
     fun hapticsSwitchIsSavedAndDisabledWithoutAVibrator() {
         val activity = settings()
         activity.binding.switchSystemHaptics.performClick()
@@ -102,6 +149,19 @@
     }
 
     @Test
+    fun hapticsSwitchComesBackAsSavedAndCanBeTurnedOffAgain() {
+        settings().binding.switchSystemHaptics.performClick()
+        val reopened = settings().binding.switchSystemHaptics
+        assertTrue(reopened.isEnabled)
+        assertTrue(reopened.isChecked)
+
+        reopened.performClick()
+        // A default of true makes a missing key fail.
+        assertFalse(TestHost.prefs.getBoolean("haptics_switch", true))
+        assertFalse(settings().binding.switchSystemHaptics.isChecked)
+    }
+
+    @Test
     fun backAndTheArrowReturnWhetherTheLinkDropped() {
         val activity = settings()
         activity.onBackPressed()
@@ -114,10 +174,25 @@
         val dropped = settings()
         // A GATT disconnect broadcast received while this screen is open makes the back arrow
         // return need_to_reconnect as true.
-        dropped.sendBroadcast(Intent(BleService.ACTION_GATT_DISCONNECTED).setPackage(dropped.packageName))
-        TestHost.idle()
+        dropLink(dropped)
         dropped.binding.ivBack.performClick()
         assertTrue(dropped.isFinishing)
         assertTrue(shadowOf(dropped).resultIntent.getBooleanExtra("need_to_reconnect", false))
     }
+
+    @Test
+    fun theArrowReportsAKeptLinkAndBackReportsADroppedOne() {
+        val kept = settings()
+        kept.binding.ivBack.performClick()
+        assertTrue(kept.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).resultCode)
+        assertFalse(shadowOf(kept).resultIntent.getBooleanExtra("need_to_reconnect", true))
+
+        val dropped = settings()
+        dropLink(dropped)
+        dropped.onBackPressed()
+        assertTrue(dropped.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(dropped).resultCode)
+        assertTrue(shadowOf(dropped).resultIntent.getBooleanExtra("need_to_reconnect", false))
+    }
 }
